Overlay views built on the top-gesture base always close when the user taps the background. Some overlays, such as a settings panel the user is editing, should stay open on a stray tap and close only through the upward fling. Subclasses need a way to turn off background-tap dismissal, named setDismissOnBackgroundTap, with today's behaviour kept as the default.

Right now setViews attaches a click listener to bg_view whose onClick calls dismiss() with no condition. Every overlay that extends BaseTopGestureView therefore closes on any tap outside its content. The only other way to close it is the upward fling on topView, handled in onFling. A subclass that wants to keep the overlay open on a background tap has no way to do that. It could override setViews, but that means copying the lookup of top_view and the gesture wiring. It could also replace the listener on bg_view after calling setViews, but that depends on knowing the base class's layout ids and its internals.

I want a per-instance option: a boolean field, dismissOnBackgroundTap, that defaults to true, with a public setter and getter. The bg_view listener stays in place but calls dismiss() only when the flag is on. I considered not registering the listener at all when the option is off. That would make the result depend on whether the setter runs before or after setViews. Checking the flag inside onClick avoids that ordering trap, because the value is read at tap time. A subclass can toggle it at any point, even while the overlay is showing. Leaving the listener registered also keeps bg_view clickable. A tap on the background is still consumed and does not fall through to whatever lies underneath, which is what an overlay should do. A constructor argument or an attribute would be heavier than this file needs. The setter matches how subclasses already work with the base, through plain calls after construction.

The default has to stay true so nothing changes for existing subclasses. TopSettingView extends this class and defines its own dismiss(), onClick and initGesture. The base's initGesture is private, so the two do not clash, and nothing they rely on is renamed. The field initializer runs after the FrameLayout constructor and before initGesture in each constructor body. The flag therefore already holds true by the time any view exists. The fling path does not read the flag: the upward fling keeps dismissing regardless. I state that in the field's comment. The class header comment says a background tap calls dismiss(), and that would no longer always hold, so I amend it to mention the option.

Here are two examples. Today, a tap on bg_view calls dismiss(). With the option untouched the same tap still calls dismiss(). After setDismissOnBackgroundTap(false), the tap reaches onClick, the check fails, and the overlay stays open. A fling on topView from y=400 to y=350 gives 50, which is above a slop of 24. That fling dismisses the view in both cases, because onFling does not consult the flag.

A test should check five things. A background tap dismisses by default. It does nothing after the option is turned off. It dismisses again after the option is turned back on. The upward fling dismisses whatever the flag says. isDismissOnBackgroundTap should report true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Base for overlay views that close by gesture: an upward fling on the top area or a tap on the
- * background calls the subclass's dismiss(). Each constructor creates a fling detector that uses
+ * background calls the subclass's dismiss(); the background tap can be turned off with
+ * setDismissOnBackgroundTap(false). Each constructor creates a fling detector that uses
  * the system touch slop. A subclass must pass its inflated layout to setViews(), which needs views
  * with the ids top_view and bg_view, to attach the detector and the tap handler.
  */
@@ -27,6 +28,11 @@
      * than this to dismiss the view.
      */
     float touchSlop;
+    /**
+     * Whether a tap on bg_view dismisses the view. On by default; the upward fling on the top area
+     * dismisses regardless of this setting.
+     */
+    boolean dismissOnBackgroundTap = true;
     public BaseTopGestureView(@NonNull Context context) {
         super(context);
         initGesture();
@@ -100,10 +106,25 @@
         view.findViewById(R.id.bg_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // a background tap only dismisses when the option is on
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
             }
         });
     }
 
+    /**
+     * Turns dismissal by tapping the background on or off. When off, bg_view still consumes the
+     * tap, so it does not reach views underneath.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
     public abstract void dismiss();
 }
